The website-list tests only check the create card on either side of the limit, with 2 sites and with 4, but never at exactly the limit of 3, where it should still open the steps screen. They also only ever open the bottom sheet of the second site card, so nothing shows that each card previews its own site and not a neighbour's. The click-card, press-sheet-button, take-the-started-intent sequence is written out by hand each time. Cover the exact-limit boundary and every site card's preview, without weakening any existing check.

Right now the file logs a user in through `list(int)`, waits until the adapter holds one create card plus one card per site, and then drives the cards. `listCreateCardAndSiteSheet` uses 2 sites and expects the create card to start `StepsActivity`. `createCardStopsAboveMaxWebsites` uses 4 sites and, according to its own comment, `max_websites` is 3. It expects no activity and the toast "you get max number on websites". The header describes the rule as the create card opening `StepsActivity` "until the user holds more sites than allowed".

That rule has a boundary that nothing pins down. With 3 sites the user holds exactly as many as allowed and not more, so the create card should still open `StepsActivity`. The tests cover 2, which is clearly under, and 4, which is clearly over. An off-by-one in the app, such as `>=` instead of `>`, would pass both tests and still block a user at exactly 3 sites. The obvious fix is a case with `list(3)` that clicks child 0 and expects `StepsActivity` from `AppFlow.nextStarted(1000)`. That is exactly the check the 2-site test already makes.

The second gap is the bottom sheet. Among the site cards in this file, only child 2, the second, is ever clicked. The preview assertion requires the url to end in `-2` "for this card". That suggests the path suffix follows the card's position, but a single card cannot tell "each card previews its own site" apart from "every card previews the same site". The sheet may be wired to the wrong adapter position, or a listener may be captured once and reused. Either bug would send every card to one url, and the current test would not notice it as long as that url happened to be `-2`. With 3 sites I want children 1, 2 and 3 to give urls ending in `-1`, `-2` and `-3`. That the suffix equals the child index is probably the scheme, since child 2 yields `-2`. The new case will make this explicit.

Clicking a card, pressing one of the two sheet buttons and fetching the next started intent is a three-line ritual. It already appears twice, and the per-card loop would repeat it again. I will pull it into a small static helper, `sheetAction(RecyclerView list, int child, int button)`, that returns the started `Intent`. Making it static and package-visible, like `list(int)`, lets a sibling test reuse it the same way `MyWebsPreviewActivityTest` already reuses `list(1)` to click a site card. I could write a separate helper per button, one for edit and one for preview. Taking the button id as a parameter is simpler and keeps the existing `R.id.dialog_bottom_sheet_edit` and `R.id.dialog_bottom_sheet_preview` ids visible at the call sites.

The helper also gets an `assertNotNull` on the intent before returning it. Today a missing start would probably fail as a NullPointerException on `getComponent()`, or however `AppFlow.nextStarted` reports a timeout. An explicit assertion makes the failure read as "nothing was started". It does not loosen anything: every existing assertion on class name, `templateId` and url stays as it is. The two hand-written sequences in `listCreateCardAndSiteSheet` become calls to the helper, and the `edit` and `preview` variables keep their names, so the checks that follow read the same.

There is one layout subtlety for the per-card test. `list(int)` waits for `getItemCount() == 1 + sites` but only for `getChildCount() > 1`. That guarantees one laid-out site card, not all of them. For `list(3)` I need children 1 through 3 to exist as views before calling `getChildAt(3)`. So the new test first waits with `Host.idleUntil(() -> list.getChildCount() == 4, 5000)` and asserts the result, in the same style as `returningUserLandsOnTheList` waiting for `== 2`. I leave `list(int)` itself alone because its comment and its callers rely on the current wait.

Here is how one input behaves before and after. `list(3)` followed by a click on child 0 currently has no test at all. With the new case, a `StepsActivity` start passes and a toast with no start fails. For `list(3)` and the per-card loop, child 1 should give something like `http://127.0.0.1:<port>/sites/u<n>-1`, matching `http://127\.0\.0\.1:\d+/sites/u\d+-1`. Child 3 should give one ending `-3`. If all three cards opened the `-2` site, the loop would fail at child 1. For `list(2)`, child 2 still gives the `-2` url and `templateId` "1", exactly as asserted now.

A few edge cases matter. The loop opens a new sheet each time. `ShadowDialog.getLatestDialog()` returns the most recent one, so an earlier sheet left open does not matter. `AppFlow.nextStarted` presumably consumes the intent it returns, so each iteration sees only its own start. This is already relied on when the edit and preview starts are fetched in sequence. The url pattern is built with `"-" + child` and the regex is anchored by `matches`, so `-1` cannot accidentally match a `-10`-style suffix.

The per-card test checks only the preview target, not the card title or the edit `templateId`. Titles and template ids per site are not something I can derive from the existing assertions. Inventing expectations for them would pin down data the backend stand-in may not provide. The at-max test checks only the started class, like the 2-site case. It does not check that no toast appears, because `ShadowToast` may still hold a toast from an earlier test in the same process.

Finally, the header comment describes the file's contract, so it needs updating. It should say that the create card still opens at exactly `max_websites`, and mention the helper next to `list(int)` as something other tests can use. The `max_websites is 3` comment on the 4-site test stays true. No imports change: `Intent`, `ShadowDialog` and the static `Assert.*` already cover the helper and the new tests.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's website list after a login made through LoginActivityTest.loginAs. The
- * create card is child 0 and opens StepsActivity until the user holds more sites than allowed. A
- * site card opens a bottom sheet whose edit and preview buttons start EditActivity and
- * MyWebsPreviewActivity. list(int) is also used by MyWebsPreviewActivityTest to reach a site card.
+ * create card is child 0 and opens StepsActivity until the user holds more sites than allowed, so
+ * it still opens at exactly max_websites and stops only above it. A site card opens a bottom sheet
+ * whose edit and preview buttons start EditActivity and MyWebsPreviewActivity; sheetAction drives
+ * one of those buttons for any card. list(int) is also used by MyWebsPreviewActivityTest to reach
+ * a site card.
  */
 package com.obtalix.sonicapp.Activities;
 
@@ -42,6 +44,15 @@
         return list;
     }
 
+    /** Clicks the site card at that child, then the given bottom sheet button; returns the started intent. */
+    static Intent sheetAction(RecyclerView list, int child, int button) {
+        list.getChildAt(child).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Intent started = AppFlow.nextStarted(1000);
+        assertNotNull(started);
+        return started;
+    }
+
     @Test
     public void listCreateCardAndSiteSheet() {
         RecyclerView list = list(2);
@@ -50,15 +61,11 @@
         assertEquals(StepsActivity.class.getName(), AppFlow.nextStarted(1000).getComponent().getClassName());
         // Child 2 is the second site card; child 1 is the first.
         assertEquals("My website", ((TextView) list.getChildAt(2).findViewById(R.id.webSiteName)).getText().toString());
-        list.getChildAt(2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_sheet_edit).performClick();
-        Intent edit = AppFlow.nextStarted(1000);
+        Intent edit = sheetAction(list, 2, R.id.dialog_bottom_sheet_edit);
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         // templateId travels as a String extra, so it is compared with "1" and not with an int.
         assertEquals("1", edit.getStringExtra("templateId"));
-        list.getChildAt(2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_sheet_preview).performClick();
-        Intent preview = AppFlow.nextStarted(1000);
+        Intent preview = sheetAction(list, 2, R.id.dialog_bottom_sheet_preview);
         assertEquals(MyWebsPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview url points at the local server on its random port; the path ends in -2 for
         // this card.
@@ -77,6 +84,13 @@
     }
 
     @Test
+    public void createCardStillOpensStepsAtMaxWebsites() {
+        RecyclerView list = list(3); // max_websites is 3, so holding exactly 3 is not above it
+        list.getChildAt(0).performClick();
+        assertEquals(StepsActivity.class.getName(), AppFlow.nextStarted(1000).getComponent().getClassName());
+    }
+
+    @Test
     public void returningUserLandsOnTheList() {
         // a device has an id, by which the backend knows its user again
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -86,4 +100,17 @@
         RecyclerView list = AppFlow.open(AppFlow.launch()).findViewById(R.id.RecyclerViewMyWebs);
         assertTrue(Host.idleUntil(() -> list.getChildCount() == 2, 5000)); // the create card and the site made before
     }
+
+    @Test
+    public void everySiteCardPreviewsItsOwnSite() {
+        RecyclerView list = list(3);
+        // list(int) only waits for one site card to be laid out; this case needs all three.
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == 4, 5000));
+        for (int child = 1; child <= 3; child++) {
+            Intent preview = sheetAction(list, child, R.id.dialog_bottom_sheet_preview);
+            assertEquals(MyWebsPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            // Each card previews its own site: child n ends in -n, never a neighbour's path.
+            assertTrue(preview.getStringExtra("url").matches("http://127\\.0\\.0\\.1:\\d+/sites/u\\d+-" + child));
+        }
+    }
 }
